The split divider position of editor modules is not remembered reliably. When the application closes, every module writes its divider fraction, even a module that was never opened in the session or whose pane was never given a width. That overwrites a good saved value with a meaningless one, or even with NaN or Infinity. On startup, the saved fraction is applied while the pane may still have no width, so the divider can land at the far left. Each module should restore the divider where the user left it, and a session that never showed a module should leave that module's saved position alone.

The module keeps its divider position in the properties under the key built from "editor.", the module code and ".split.double". `end` always writes that key. It computes `split.getDividerLocation()` divided by `split.getWidth() - split.getDividerSize()` and stores the quotient as a string. `init` reads the value back and hands it to `setDividerLocation(double)`. Any exception, including a missing key, is caught and answered with `setDividerLocation(-1)`.

The weak point is in `end`. It assumes the pane has been laid out. Content is built lazily: `init` only runs through `initialize`, which only runs when the module is selected. For a module nobody opened during the session, the split pane has a width of 0 and a divider location of -1, which is the pane's value before any layout. With a divider size of 10, the computation is -1 / (0 - 10) = 0.1, and "0.1" silently replaces whatever the user had saved earlier. If the width equals the divider size, the denominator is 0. The result is then NaN for a location of 0, or Infinity for a positive one. NaN is especially bad because it compares false against any bound, so a range check on the way back in may not catch it, and the divider collapses to 0.

The second weak point is in `init`. The Javadoc of `JSplitPane.setDividerLocation(double)` says it scales by the pane's current size. If the pane is not yet realized on screen, the new location effectively becomes 0. `init` runs from `select()`, and for the first module shown at startup this probably happens before the frame has been sized. So a saved 0.375 may be applied to a width of 0 and lost. The next `end` then records that wrong position as if it were the user's choice.

I want `init` to separate three cases. In the first, the saved value is missing or unusable: it does not parse, or it is outside 0..1, with NaN counted as outside. I write the test as the negation of "at least 0 and at most 1", so NaN falls into it. Those cases keep the current answer, `setDividerLocation(-1)`, which lays the pane out from the preferred sizes. In the second, the pane already has a real width, larger than the divider size. The fraction is then applied at once, exactly as today. In the third, the pane has no real width yet. The fraction is kept in a new private field, and a `ComponentAdapter` on the split waits for the first `componentResized` that brings a real width. It applies the fraction, clears the field and removes itself, so the listener never fights later drags of the divider.

I considered wrapping the restore in `SwingUtilities.invokeLater` instead. That only delays the call by one event, and nothing guarantees the window is shown by then. A module may be initialized while it sits behind another one. Waiting for an actual resize ties the restore to the moment the width becomes meaningful. It needs only `ComponentAdapter` and `ComponentEvent` from the standard library, so I add those two imports.

`end` then becomes defensive in matching ways. If a restore is still pending, the user never saw the pane, so I write the pending fraction back unchanged rather than computing anything. If the module was never initialized, or the usable width is not positive, or the divider location is negative, I leave the key untouched. The properties handed to `end` are probably the ones loaded at startup, so an untouched key keeps the earlier value; that still has to be checked in the window's save path. Otherwise I store the quotient as before, capped at 1.0, so a divider dragged past the usable width cannot produce a value that the next start would reject. `ModuleMM` overrides `end` and calls `super.end(properties)`, and it keeps working, because the base method still takes the same argument and only returns early in its own body.

Now two worked examples. A module that is never selected, with width 0, location -1 and divider size 10, writes "0.1" today. With the new lines it writes nothing, because `initialized` is false. A module whose saved value is 0.375 and which is initialized before the window is sized gets a divider of 0 today. With the new lines, 0.375 is held back. On the first resize to a width of 810 with a divider of 10, it is applied, giving (810 - 10) × 0.375 = 300. If the application closes before that resize, `end` writes "0.375" back.

Some details stay as they are. The key name and the stored format, a plain decimal produced by `String.valueOf(double)`, do not change, so existing preference files still load. The comment on the `split` field and the Javadoc of `end` are adjusted to say that restoring waits for a real width and that saving is skipped when nothing meaningful can be measured. The comment in `init` about the -1 fallback is widened to cover out-of-range and NaN values.

A test should pin down several behaviours. First, `end` on a never-initialized module leaves an existing key untouched. Second, a stored "NaN" or "1.5" leads to `setDividerLocation(-1)`. Third, a fraction restored onto a zero-width pane is applied after the pane is resized. Fourth, `end` called before that resize writes the same fraction back. Fifth, an initialized, laid-out pane still saves location divided by usable width, with 300 and 810 minus 10 giving 0.375.

@@ -27,6 +27,8 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -267,6 +269,12 @@
 	private boolean initialized;
 
 	/**
+	 * Divider fraction read by init but not applied yet, because the split pane had no width at
+	 * that time. Negative when nothing is waiting.
+	 */
+	private double pendingDivider = -1;
+
+	/**
 	 * Boutons associés à cet éditeur
 	 * <p>
 	 * Cette liste constitue un masque définissant quels sont les boutons
@@ -281,7 +289,7 @@
 	/**
 	 * Left component is tbLeft (NORTH) over pLeft; right component is ptbRight (NORTH) over
 	 * pRight. The divider position is saved by end and restored by init as a fraction of the
-	 * width.
+	 * width, once the pane has been given a real width.
 	 */
 	final JSplitPane split;
 
@@ -594,11 +602,27 @@
 	/**
 	 * Stores the divider as a fraction of the usable width, for example a divider at 300 with a
 	 * width of 810 and a divider size of 10 gives 300 / 800 = 0.375. init later passes this
-	 * fraction to setDividerLocation(double).
+	 * fraction to setDividerLocation(double). A fraction still waiting to be applied is written
+	 * back unchanged, and nothing is written when the module was never initialized or the pane
+	 * has no usable width, so the value saved earlier is kept.
 	 */
 	protected void end(Properties props) {
-		props.setProperty("editor." + code + ".split.double",
-				String.valueOf((double) split.getDividerLocation() / (split.getWidth() - split.getDividerSize())));
+		final String key = "editor." + code + ".split.double";
+
+		if (pendingDivider >= 0) {
+			// The pane was never sized since init: keep the restored value as it was.
+			props.setProperty(key, String.valueOf(pendingDivider));
+			return;
+		}
+
+		final int usable = split.getWidth() - split.getDividerSize();
+		final int location = split.getDividerLocation();
+
+		if (!initialized || usable <= 0 || location < 0) {
+			return;
+		}
+
+		props.setProperty(key, String.valueOf(Math.min(1.0, (double) location / usable)));
 	}
 
 	/**
@@ -845,12 +869,34 @@
 		updateComponents(getRightComponent(), getSearchComponentDocument());
 
 		// With no saved value, getProperty returns null and parseDouble throws. The catch then
-		// passes -1, which resets the divider to the components' preferred sizes.
+		// keeps -1, which resets the divider to the components' preferred sizes. A fraction
+		// outside 0..1, NaN included, is treated the same way.
+		double fraction;
+
 		try {
-			split.setDividerLocation(
-					Double.parseDouble(props.getProperty("editor." + code + ".split.double")));
+			fraction = Double.parseDouble(props.getProperty("editor." + code + ".split.double"));
 		} catch (Exception e) {
+			fraction = -1;
+		}
+
+		if (!(fraction >= 0.0 && fraction <= 1.0)) {
 			split.setDividerLocation(-1);
+		} else if (split.getWidth() > split.getDividerSize()) {
+			split.setDividerLocation(fraction);
+		} else {
+			// setDividerLocation(double) scales by the current width, so on a pane that is not
+			// laid out yet it would put the divider at 0. Wait for the first real size instead.
+			pendingDivider = fraction;
+			split.addComponentListener(new ComponentAdapter() {
+				@Override
+				public void componentResized(ComponentEvent e) {
+					if (pendingDivider >= 0 && split.getWidth() > split.getDividerSize()) {
+						split.setDividerLocation(pendingDivider);
+						pendingDivider = -1;
+						split.removeComponentListener(this);
+					}
+				}
+			});
 		}
 	}
 
